The bill-page query can only be produced by sending it. `fetch` assembles the parameters and executes the call in one body, so the filter rules cannot be checked without a server call. The hardest rule, closing a time range that has only one end, is also written out twice, once for receipt times and once for finish dates. The receipt times are held in locals called `keyword2` and `brandName2`.

Make the assembled query available inside the module without sending it, state the range rule once, and name the receipt times for what they are. Parameters, their order and the posted result must stay the same.

`fetch` does two jobs today. It copies fields from the view model and turns them into request parameters, then it hands the request to `ApiCall` and posts the response to `viewModel.orderPages`. The request is a local variable, so nothing outside `fetch` can look at it before it goes out. Most of the decisions worth checking are in the first job, and at present they can only be reached by running the second.

The range handling is where a mistake is easiest to make. Receipt times and finish dates follow the same rule: if only the begin is set, the end becomes `DeviceIdProvider.now()`, and if only the end is set, the begin becomes `1970-01-01 00:00:00`. Each pair is written as two separate blocks, and each block tests the opposite end again before filling it in. That makes four emptiness checks per pair and eight in total for a single rule. A change to the rule, or to the epoch text, has to be made in both pairs, and nothing would point out a pair that was missed.

The names make the receipt half harder to verify. `keyword2` holds `viewModel.keyword` and is sent as `BeginReceiptTime`, while `brandName2` holds `viewModel.brandName` and is sent as `EndReceiptTime`. A reader who meets `if (brandName2.isEmpty())` has no reason to think of a time. I rename only the locals, to `beginReceiptTime` and `endReceiptTime`. The view-model properties keep their names, because other code probably reads or sets them and renaming them is a larger job than this one.

I split the work at the point where the request is complete. `buildRequest` takes over the snapshot of the view model and all the parameter code, and returns the `HttpRequest`. `fetch` shrinks to building, executing and posting. I make `buildRequest` internal rather than private, because a private function would tidy the layout but leave the query as unreachable for a test as it is now. Public would be more than the need calls for, since the aim is a check inside the module and not a new entry point for other modules.

The range rule goes into one private helper, `addRange`, which receives the two parameter names and the two values. I considered normalising the values first, replacing an empty begin or end with its default and then adding both. That needs an extra check for the case where both are empty, and it would always put the begin first. The present code does not do that: when only the end is set, the end is added first and the epoch begin follows it. The server probably ignores parameter order, but I have no reason to alter it here, so the helper branches on the begin and keeps both orders.

Take a receipt begin of `2024-03-01 00:00:00` with an empty end. Under the present lines the first block adds `BeginReceiptTime=2024-03-01 00:00:00`, finds `brandName2` empty and adds `EndReceiptTime` with the current time, and the second block is skipped. Under the new lines `addRange` enters its first branch, adds the same begin, finds the end empty and adds the same `DeviceIdProvider.now()` value. The result is two parameters in the same order.

Now take an empty begin with an end of `2024-03-31 23:59:59`. At present the first block is skipped, and the second adds `EndReceiptTime=2024-03-31 23:59:59` followed by `BeginReceiptTime=1970-01-01 00:00:00`. The helper reaches its `else if` branch and adds those two in that order. With both ends set, the present code adds the begin from the first block and the end from the second, and the helper adds both from its first branch. With both empty, neither version adds anything.

The exact spelling of the parameter names matters. The receipt pair starts with capitals, `BeginReceiptTime` and `EndReceiptTime`, while the finish pair is `beginOrderFinishDate` and `endOrderFinishDate`. The helper therefore takes complete names instead of deriving them from a common stem. The receipt pair is still handled before the finish pair, so the sequence across the two ranges does not move either.

Reading the view model once, up front, has to survive the split. The snapshot moves into `buildRequest` together with the checks that depend on it, so a view model that changes halfway through still cannot produce a mixed query. `fetch` calls `buildRequest` each time it runs, so a repeated call still picks up the current state. The current time is still read separately for each range that needs it, so two open-ended ranges could differ slightly in their end values, just as they can now.

`fetch` keeps its signature and remains a suspend function, so code that calls it needs no change. The response is still posted exactly as `execute` returns it, and the comment saying so moves along with the call. The header comment should also mention that the query can be assembled on its own, since that is now something the class offers.

A test should call `buildRequest` with the four combinations of empty and set ends, for both pairs, and assert names, values and order. The epoch value can be compared exactly, whereas an end filled from the clock should only be checked for presence unless the clock can be replaced. One more case should change a view-model field between two calls and expect the second request to reflect it. How a test reads values back from `param` still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one bill-page query from the constructor values plus fields read from the view model,
  * then runs it through ApiCall with OrderContentPageParser. The result is handed to
  * viewModel.orderPages through postValue. Each optional filter is added only when it has a value,
- * so the server receives only the filters that are set. fetch can be called again and rebuilds the
- * request from the view model's current state.
+ * so the server receives only the filters that are set. buildRequest assembles the query without
+ * sending it. fetch can be called again and rebuilds the request from the view model's current
+ * state.
  */
 package app.cashier.task
 
@@ -27,13 +28,21 @@
 ) {
 
     suspend fun fetch() {
+        // The response is posted unchanged, and fetch does no checking on it.
+        val response = ApiCall(buildRequest(), OrderContentPageParser()).execute()
+        viewModel.orderPages.postValue(response)
+    }
+
+    // Assembles the query from the constructor values and the view model's current state without
+    // sending it, so that the parameters can be checked on their own.
+    internal fun buildRequest(): HttpRequest {
         // The view-model fields are read once, up front, so every later check in this call uses
         // the same values even if the view model changes during the call.
         val siteId = viewModel.siteId
         val pageIndex = viewModel.pageIndex
         val orderNo = viewModel.orderNo
-        val keyword2 = viewModel.keyword
-        val brandName2 = viewModel.brandName
+        val beginReceiptTime = viewModel.keyword
+        val endReceiptTime = viewModel.brandName
         val beginOrderFinishDate = viewModel.beginOrderFinishDate
         val endOrderFinishDate = viewModel.endOrderFinishDate
         val categoryName = viewModel.categoryName
@@ -67,35 +76,37 @@
         if (brandName.isNotEmpty()) request.param.add("brandName", brandName)
         if (bigItemCatName.isNotEmpty()) request.param.add("bigItemCatName", bigItemCatName)
         if (categoryName.isNotEmpty()) request.param.add("receiptStatus", categoryName)
-        // A range given by only one end is closed with the epoch start or the current time
-        if (keyword2.isNotEmpty()) {
-            request.param.add("BeginReceiptTime", keyword2)
-            // When only the begin value is set, that value is sent along with
-            // DeviceIdProvider.now() as the end. When both are set, each is sent once, because
-            // every fill-in checks that its side is empty.
-            if (brandName2.isEmpty()) request.param.add("EndReceiptTime", DeviceIdProvider.now())
-        }
-        if (brandName2.isNotEmpty()) {
-            request.param.add("EndReceiptTime", brandName2)
-            if (keyword2.isEmpty()) request.param.add("BeginReceiptTime", "1970-01-01 00:00:00")
-        }
-        // The finish-date pair uses the same one-sided closing as the receipt times above.
-        if (beginOrderFinishDate.isNotEmpty()) {
-            request.param.add("beginOrderFinishDate", beginOrderFinishDate)
-            if (endOrderFinishDate.isEmpty()) request.param.add("endOrderFinishDate", DeviceIdProvider.now())
-        }
-        if (endOrderFinishDate.isNotEmpty()) {
-            request.param.add("endOrderFinishDate", endOrderFinishDate)
-            if (beginOrderFinishDate.isEmpty()) request.param.add("beginOrderFinishDate", "1970-01-01 00:00:00")
-        }
+        addRange(request, "BeginReceiptTime", beginReceiptTime, "EndReceiptTime", endReceiptTime)
+        addRange(request, "beginOrderFinishDate", beginOrderFinishDate, "endOrderFinishDate", endOrderFinishDate)
         // This checks for null rather than emptiness, so any non-null value is sent unchanged.
         if (searchText != null) request.param.add("receiptStatusList", searchText)
         // "-1" means no item-type filter. Any other string is sent as given.
         if (itemTypes != "-1") {
             request.param.add("itemTypes", itemTypes)
         }
-        // The response is posted unchanged, and fetch does no checking on it.
-        val response = ApiCall(request, OrderContentPageParser()).execute()
-        viewModel.orderPages.postValue(response)
+        return request
+    }
+
+    // Adds both ends of a time range, or neither when both values are empty. A missing end is
+    // sent as the current time and a missing begin as the epoch start, so the server never
+    // receives a range with only one end. When one value is missing, the given one is added first.
+    private fun addRange(
+        request: HttpRequest,
+        beginName: String,
+        begin: String,
+        endName: String,
+        end: String,
+    ) {
+        if (begin.isNotEmpty()) {
+            request.param.add(beginName, begin)
+            if (end.isNotEmpty()) {
+                request.param.add(endName, end)
+            } else {
+                request.param.add(endName, DeviceIdProvider.now())
+            }
+        } else if (end.isNotEmpty()) {
+            request.param.add(endName, end)
+            request.param.add(beginName, "1970-01-01 00:00:00")
+        }
     }
 }
